A list piped into the next command can only be used whole. Its only placeholder is {value}, the elements joined with spaces. A template that needs one element, or the number of elements, is rejected with "{…} is not available from a list". Lists should also offer {count} for their size, {first} and {last}, and {N} for the element at zero-based position N. A position the list does not have should still be refused rather than filled with nothing, so a command never runs with a gap. Scalar values and coordinates should behave as they do today.

Today `PipeValue.Items.placeholder` answers exactly one name. For "value" it returns `asArgument()`, which is the elements joined by single spaces. For every other name it returns `Optional.empty()`. The comment above it says so directly: a list has no scalar field, and other names are unknown. Placeholders turns that empty result into a `PipeException` with the text "{name} is not available from a list", because `describe()` for Items is "a list".

That leaves a real gap. A redirect that yields several values can be spliced in whole, and ChainExecutor can fan it out so the next command runs once per element, with each element wrapped by `PipeValue.of`. There is no middle ground, though. A user cannot pick out one element, take the first or last, or ask how many there were. The data is all there in the record's `items` list. Only the placeholder lookup hides it.

I want Items to answer four more names. "count" gives the list size as a decimal string. "first" and "last" give the end elements. A plain run of digits gives the element at that zero-based index. Each of these is still an `Optional<String>`, so nothing changes in how Placeholders consumes it. When the element does not exist, the result stays `Optional.empty()`, and the existing "is not available from a list" error fires. That covers {first} or {last} of an empty list and {5} of a three-element list. I prefer this to returning an empty string. A blank substitution would let something like "give @s  1" run with a hole in it. PipeResolver already takes the same stance by rejecting blank text.

I considered negative indices such as {-1} for "last". I am leaving them out. Placeholders probably finds names with a word-character pattern, and that would not match a leading minus. Whether it matches digits at all still has to be checked in Placeholders. Names made only of digits are much more likely to be recognised than names with a dash. {last} covers the common need for an index from the end without depending on that syntax.

To keep the lookup readable I turn `placeholder` into a switch over the name, the same shape Coordinates already uses. The default arm handles the index case. A small private `element(int)` method does the bounds check, and "first", "last" and numeric names all go through it. The index must match a record-level constant INDEX, which is one to nine digits. Nine digits always fit in an int, so `Integer.parseInt` can never throw. A name like "99999999999" simply does not match and falls through to empty, the same as any unknown name. Leading zeros are accepted, so {007} means index 7. That is harmless, and rejecting it would only add rules to explain.

Here are two examples with `new Items(List.of("apple", "stone"))`. The template "give @s {0}" now throws "{0} is not available from a list". After the change, the placeholder yields "apple". "{count}" yields "2", and "{last}" yields "stone". "{2}" still yields empty, so the same exception text appears as before. For `new Items(List.of())`, which OutputAdapters produces for an empty tag list, {count} gives "0". Both {first} and {0} stay unavailable, and {value} still gives the empty string as it does now.

Some edge cases need attention. "value" must still return `asArgument()` exactly, because Placeholders and existing templates rely on it. "count" is computed from the copied immutable list, so it cannot drift from what `items()` reports. "last" on an empty list asks for index −1. `element` rejects any negative index, so that case is safe without a special arm. For the name "x" on an Items, the switch falls to the default arm. "x" does not match INDEX, so the result is empty, as today. ChainExecutor probably converts a three-element Items into Coordinates before placeholders are applied, and that path is untouched, so {x} on such a list keeps working through Coordinates. The test that expects "tp {x}" with a Text value to fail is unaffected, because Text is not touched.

Nothing else in the other records changes. Coordinates keeps x, y, z and value, and Numeric and Text keep only value. `describe()` stays "a list", so every existing error message reads the same. No caller passes or constructs anything differently. The new names only turn some previously rejected templates into accepted ones.

The comments need to follow the behaviour. The interface-level Javadoc should list which placeholders each kind supplies, since that is now less obvious than "only {value}". The Javadoc on `placeholder` should say that an empty result can also mean a missing element. The Items Javadoc should mention the element placeholders. The line comment above the Items `placeholder` claims other names are unknown, which becomes false, so it is replaced by a Javadoc that describes the new names and explains why missing elements are unavailable rather than blank.

A test should pin down several things. {count} on an empty, a singular and a multi-element list. {first} and {last} on a one-element list, where they are the same value. {0} and the highest valid index. The out-of-range index and {first} on an empty list, both still producing "{…} is not available from a list". An over-long digit string that stays unavailable instead of throwing NumberFormatException. {value} being unchanged. A round trip through Placeholders would also confirm that digit-only names are recognised by its parser. That is the one assumption here that rests outside this record.

@@ -10,13 +10,21 @@
  * coordinate values, {@link Numeric} a single number and {@link Text} anything else.
  * {@link PipeResolver} rejects blank text, and {@link Placeholders#inject} rejects a
  * {@code {placeholder}} the value cannot supply.
+ *
+ * <p>Every value supplies {@code {value}}. {@link Coordinates} also supply {@code {x}},
+ * {@code {y}} and {@code {z}}; {@link Items} also supply {@code {count}}, {@code {first}},
+ * {@code {last}} and a zero-based index such as {@code {0}} or {@code {2}}.
  */
 public sealed interface PipeValue permits PipeValue.Items, PipeValue.Coordinates, PipeValue.Numeric, PipeValue.Text {
 
     /** The value as literal argument text — what a bare redirect splices in. */
     String asArgument();
 
-    /** The {@code {name}} placeholder this value supplies, if any. */
+    /**
+     * The {@code {name}} placeholder this value supplies, if any. An empty result means
+     * the name is unknown for this kind of value, or — for a list — that the element it
+     * asks for does not exist.
+     */
     Optional<String> placeholder(String name);
 
     /** Human description, for error messages. */
@@ -41,21 +49,41 @@
 
     /**
      * A several-value result. Zero or one values is a valid, empty/singular list,
-     * not an error.
+     * not an error. Single elements and the size are reachable through placeholders,
+     * see {@link #placeholder(String)}.
      */
     record Items(List<String> items) implements PipeValue {
         /**
          * The list is copied immutably, and a null element throws.
          */
         public Items { items = List.copyOf(items); }
+
+        /** An index placeholder: plain digits, few enough to always fit an int. */
+        private static final String INDEX = "\\d{1,9}";
         /**
          * The elements are joined with spaces, e.g. [a, b] gives "a b"; an empty list gives an
          * empty string.
          */
         @Override public String asArgument() { return String.join(" ", items); }
-        // a list has no scalar field — {value} is its literal text; other names are unknown here
+        /**
+         * {value} is the list's literal text, {count} its size, {first} and {last} its end
+         * elements and {N} the element at zero-based index N. An element the list does not
+         * have — {first} of an empty list, {5} of a three-item one — is unavailable rather
+         * than blank, so the command is rejected instead of running with a gap.
+         */
         @Override public Optional<String> placeholder(String name) {
-            return name.equals("value") ? Optional.of(asArgument()) : Optional.empty();
+            return switch (name) {
+                case "value" -> Optional.of(asArgument());
+                case "count" -> Optional.of(Integer.toString(items.size()));
+                case "first" -> element(0);
+                case "last" -> element(items.size() - 1);
+                default -> name.matches(INDEX) ? element(Integer.parseInt(name)) : Optional.empty();
+            };
+        }
+
+        /** The element at {@code index}, or empty if the list has no such position. */
+        private Optional<String> element(int index) {
+            return index >= 0 && index < items.size() ? Optional.of(items.get(index)) : Optional.empty();
         }
         @Override public String describe() { return "a list"; }
     }
